Describing a type whose name is miscased, or lacks the right prefix, only says that no such ConfigurationItem was found. The message should also list registered types with the same name under another case or prefix, so users can correct the input themselves.

When describeType gets a name that is not registered, it prints one sentence echoing the input and returns. The lookup behind it is simpleNameMap.contains, an exact string match, so a wrong capital or a forgotten prefix fails just like a name that exists nowhere. The set of registered names is already in memory at that point, yet the message makes no use of it. DeployitClient passes its argument straight to describe, so this text is probably all a CLI user has to go on.

I want to keep the lookup strict and improve only the message. Making isTypeRegistered lenient would change what its other users get, and quietly describing a guessed type would be wrong when two prefixes share a name. Instead I compare the part after the last dot with equalsIgnoreCase, which covers case and prefix slips together. A substring or edit-distance search would catch more typos, but it could also return long, noisy lists for short inputs.

Suppose sample.Host and other.Host are registered. Today sample.host gives only the line No ConfigurationItem named "sample.host" found. With the change that line is followed by a heading and then other.Host and sample.Host, one per line; the input Host gives the same two. An input such as Hots matches neither and prints exactly what it prints now.

A null type currently reaches the not-found message without failing, because the hash set accepts null in contains, so the search has to return nothing for null rather than dereference it. A name without a dot also works, since lastIndexOf then gives -1 and the substring starts at 0. I sort the matches because hash order would make the output vary for no reason. Tests should pin down a case slip, a missing prefix, two matches in order, no match and null, and also that the remote find is still not called for any of them.

@@ -78,6 +78,23 @@
   }
 
   /**
+   * Returns, sorted, the registered types whose name after the last dot equals that of the given
+   * type when case is ignored. Nothing is similar to null.
+   */
+  private Set<String> findSimilarTypes(String type) {
+    Set<String> similarTypes = Sets.newTreeSet();
+    if (type != null) {
+      String name = type.substring(type.lastIndexOf('.') + 1);
+      for (String candidate : simpleNameMap) {
+        if (candidate.substring(candidate.lastIndexOf('.') + 1).equalsIgnoreCase(name)) {
+          similarTypes.add(candidate);
+        }
+      }
+    }
+    return similarTypes;
+  }
+
+  /**
    * Uses the static instance set only by getInstance; the public constructor does not set it.
    */
   public static void describe(String type) {
@@ -91,6 +108,13 @@
     if (registeredType == null) {
       System.out.println();
       System.out.printf("No ConfigurationItem named \"%s\" found.\n", type);
+      Set<String> similarTypes = findSimilarTypes(type);
+      if (!similarTypes.isEmpty()) {
+        System.out.println("Registered types with a similar name:");
+        for (String similarType : similarTypes) {
+          System.out.printf("\t. %s\n", similarType);
+        }
+      }
       System.out.println();
       return;
     }
